When the stand-in server refuses a phone or third-party sign-in, the test helpers that sign a user in die on a bare null pointer, or go on to store a session that has no access token. A test that fails this way says nothing about the cause. A refused sign-in, or a missing SMS code, should fail at once with a message saying which login went wrong, and store nothing.

Both helpers take the login reply straight through `execute().body().data.newToken()` and hand the result to `store`. That chain assumes the login was granted. Retrofit gives a null `body()` for an unsuccessful HTTP status, and a reply that carries an error rather than a session probably leaves `data` null. Either way the test stops with a `NullPointerException` on a line with several dereferences, and nothing says that a login was turned down.

Two quieter cases come before and after that. `login.sms_code` is read from `PassportEndpoints.smsCodes`, and if no code was recorded for the phone it is simply null, so the request goes out without one and the real fault shows up a step late. At the other end, a reply whose `data` is present but empty may well yield a token with a null `access_token`. `store` saves whatever it is given before looking up the user, so the test could carry on with a session that is not one.

I want the check where the reply is read, before `store` touches the token manager. Guarding inside `store` alone would be too late for a null body or null data, since the chain has already thrown by then. The two replies come from different service calls, so I walk each one with `Optional`, which needs no reply type spelled out, and let a small `granted` method do what they share: reject a missing access token and raise the failure. An `AssertionError` suits a test helper, because JUnit then reports a failed expectation with its message. The SMS code gets its own assertion, because "no code was sent" and "the login was refused" point to different places to look.

Take `signInThirdparty("c0de")` with a reply whose `data` is null. At present it throws a `NullPointerException` at `newToken()`; afterwards it fails with "third-party login with code c0de was refused". With `data` present but no access token, the empty token is saved today, whereas afterwards the same message appears and nothing is saved. For the phone login with no recorded code, the present lines send a null `sms_code`; the new ones stop with "no sms code was sent to" and the phone, before the login request is made. A stale or wrong code is still sent, and a refusal of it is then reported as a refused phone login.

A granted login follows the same path into `store` and returns the same token, so the tests that call `signIn()` or `signInThirdparty("c0de")` need no change. The message does not repeat the server's own reason, because I would have to rely on error fields whose names I have not checked. If this were pinned down by a test, it should have the stand-in refuse a login, then check that the failure names that login and that the token manager was given nothing.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import standin.PassportEndpoints;
@@ -108,7 +109,11 @@
         login.phone = PHONE;
         login.country_code = "CN";
         login.sms_code = PassportEndpoints.smsCodes.get("login_by_sms:" + PHONE);
-        return store(PassportSdk.getPassportService().phoneLogin(login).execute().body().data.newToken());
+        org.junit.Assert.assertNotNull("no sms code was sent to " + PHONE, login.sms_code);
+        return store(granted("phone login of " + PHONE,
+                Optional.ofNullable(PassportSdk.getPassportService().phoneLogin(login).execute().body())
+                        .map(body -> body.data)
+                        .map(data -> data.newToken())));
     }
 
     /** Signs in with a third-party code (an account with no phone) and stores the session. */
@@ -116,7 +121,20 @@
         ThirdpartyLoginModel.Request login = new ThirdpartyLoginModel.Request();
         login.code = code;
         login.auth_key = "wx-key";
-        return store(PassportSdk.getPassportService().thirdpartyLogin(login).execute().body().data.newToken());
+        return store(granted("third-party login with code " + code,
+                Optional.ofNullable(PassportSdk.getPassportService().thirdpartyLogin(login).execute().body())
+                        .map(body -> body.data)
+                        .map(data -> data.newToken())));
+    }
+
+    /**
+     * The token a login was granted. A refused login has no body, no data or no access token: fails
+     * naming the login, before anything is stored.
+     */
+    private static QSCToken granted(String login, Optional<QSCToken> reply) {
+        return reply
+                .filter(token -> token.access_token != null)
+                .orElseThrow(() -> new AssertionError(login + " was refused"));
     }
 
     private static QSCToken store(QSCToken token) {
